Production years on vehicle models exist only as Solar Hijri years. Anyone who has a Gregorian model year, such as one printed on a registration from abroad or typed by a user, cannot check whether a catalogue entry applies. Passing that year to the existing year check gives wrong answers. An entry for 1390–1395 rejects 2015, and an open-ended entry accepts every Gregorian year. The model should accept a Gregorian year for the validity check and report its production span in Gregorian years for display. The Solar behaviour must stay exactly as it is.

The model stores `yearFrom` as an int and `yearTo` as a nullable Integer, both in Solar Hijri years. `isValidForYear` checks the given year against these inclusive bounds and treats a null `yearTo` as open-ended. Its comment already warns that the argument must use the same calendar as `yearFrom`, but nothing helps a caller who holds a Gregorian year. `getDisplayNameWithYear` likewise prints only the Solar span, for example "Name (1390-1395)" or "Name (1392+)".

The failure is silent rather than loud. For a 1390–1395 model, `isValidForYear(2015)` returns false because 2015 > 1395. For an open-ended model starting at 1392, every Gregorian year passes, because every one is at least 1392. No exception flags the mix-up, so a caller that matches models by name and then by `isValidForYear` on a parsed year gets the wrong protocol whenever the user enters a Gregorian year.

The conversion is the tricky part. A Solar year begins around 21 March, so Solar 1392 runs from March 2013 to March 2014. A Gregorian year therefore overlaps two Solar years. January to mid-March of 2013 belong to 1391, and the rest belongs to 1392. I will put the offset in one private constant, `SOLAR_TO_GREGORIAN_OFFSET = 621`, meaning the Gregorian year in which a Solar year begins. The new `isValidForGregorianYear(int)` computes both overlapping Solar years, `gregorianYear - 622` and `gregorianYear - 621`. It returns true if either passes `isValidForYear`. Accepting the overlap is the generous and correct reading. A car built in early 2017 belongs to Solar 1395, so a 1390–1395 model must not reject 2017 outright. Going through `isValidForYear` reuses the inclusive bounds and the null handling of `yearTo` rather than duplicating them.

One alternative is to store Gregorian bounds as extra fields, or to add a calendar flag to the constructors. That would touch every constructor and every catalogue entry. The catalogue builds many models with the existing overloads, so I derive the Gregorian values instead. The other alternative is to make `isValidForYear` guess the calendar from magnitude, for example by treating anything above 1900 as Gregorian. That changes what existing callers get, so I keep the Solar method untouched apart from its comment, which now points to the Gregorian variant.

For display I add `getGregorianYearFrom()`, which returns `yearFrom + 621`, the year production starts. I also add `getGregorianYearTo()`, which returns `yearTo + 622`, the Gregorian year in which the last Solar year ends, or null when `yearTo` is null. I build the result with `Integer.valueOf` inside the non-null branch so the null case never unboxes `yearTo`. `getDisplayNameWithGregorianYear()` mirrors the existing display method with the same "-" and "+" forms. `getGregorianYearFrom()` keeps the aligned one-line style of the section.

Some worked values show the effect. For the Matiz entry, 1376–1385, the display becomes "Matiz 0.8 (1997-2007)". `isValidForGregorianYear(2007)` checks 1385 and 1386 and returns true. `isValidForGregorianYear(2008)` checks 1386 and 1387 and returns false. Today, `isValidForYear(2007)` on the same entry returns false. For the default constructor's 1392 start, the span reads "(2013+)". `isValidForGregorianYear(2012)` checks 1390 and 1391 and returns false, where passing 2012 to `isValidForYear` today returns true.

The edge cases are the boundary Gregorian years on each side of the range, which straddle two Solar years. A one-year model such as 1395–1395 must be valid for both 2016 and 2017 and report "(2016-2017)". The null `yearTo` path must return null from `getGregorianYearTo` without throwing. Nothing validates `yearFrom <= yearTo`, and that stays so. An inverted range simply yields no valid years in either calendar.

A test should pin down several things. `isValidForYear` results stay unchanged for Solar inputs. Both boundary Gregorian years pass and the years just outside fail. The open-ended case rejects Gregorian years before the start. The display strings match "(1997-2007)" and "(2013+)" for the examples above. No existing constructor, getter or display method changes behaviour, so current callers keep getting exactly what they get now.

@@ -17,6 +17,12 @@
     private OBDProtocol  fallbackProtocol; // پروتکل جایگزین
     private int          normalIdleRpm;    // RPM عادی دور آهسته
     private int          normalCoolantTemp;// دمای عادی آب
+
+    /**
+     * Gregorian year in which a Solar year begins is solarYear + 621 (1392 starts in March 2013).
+     * The same Solar year also covers the first months of the following Gregorian year.
+     */
+    private static final int SOLAR_TO_GREGORIAN_OFFSET = 621;
 
     /** سازنده کامل */
     public VehicleModel(String modelName, String ecuType, String engineType,
@@ -91,11 +97,24 @@
      */
     public boolean isValidForYear(int year) {
         // Both bounds are inclusive. For 1390–1395, years 1390 and 1395 pass and 1396 fails. The
-        // year must use the same calendar as yearFrom.
+        // year must be a Solar year, like yearFrom; Gregorian years go through
+        // isValidForGregorianYear.
         if (year < yearFrom) return false;
         // The null check comes first, so yearTo is never unboxed when it is null.
         if (yearTo != null && year > yearTo) return false;
         return true;
+    }
+
+    /**
+     * بررسی اعتبار مدل برای سال میلادی
+     * A Gregorian year overlaps two Solar years: its first months belong to year - 622 and the
+     * rest to year - 621. The model is valid if either of them is within range.
+     * @param gregorianYear سال میلادی
+     */
+    public boolean isValidForGregorianYear(int gregorianYear) {
+        int solarLate  = gregorianYear - SOLAR_TO_GREGORIAN_OFFSET;
+        int solarEarly = solarLate - 1;
+        return isValidForYear(solarEarly) || isValidForYear(solarLate);
     }
 
     /** رشته نمایشی شامل سال */
@@ -105,6 +124,15 @@
             return modelName + " (" + yearFrom + "-" + yearTo + ")";
         }
         return modelName + " (" + yearFrom + "+)";
+    }
+
+    /** رشته نمایشی با سال میلادی */
+    public String getDisplayNameWithGregorianYear() {
+        // Gives e.g. "Name (2011-2017)" for 1390-1395, or "Name (2013+)" when open-ended.
+        if (yearTo != null) {
+            return modelName + " (" + getGregorianYearFrom() + "-" + getGregorianYearTo() + ")";
+        }
+        return modelName + " (" + getGregorianYearFrom() + "+)";
     }
 
     // ── Getters ───────────────────────────────────────────────
@@ -119,6 +147,14 @@
     public int         getNormalIdleRpm()     { return normalIdleRpm; }
     public int         getNormalCoolantTemp() { return normalCoolantTemp; }
 
+    /** Gregorian year in which production starts (the year yearFrom begins in). */
+    public int         getGregorianYearFrom() { return yearFrom + SOLAR_TO_GREGORIAN_OFFSET; }
+
+    /** Gregorian year in which yearTo ends, or null while still in production. */
+    public Integer     getGregorianYearTo()   {
+        return yearTo == null ? null : Integer.valueOf(yearTo + SOLAR_TO_GREGORIAN_OFFSET + 1);
+    }
+
     @Override
     public String toString() { return modelName; }
 }
